In the province/city/area picker, choosing a city that has no areas in area.json does nothing. Neither the single-node nor the three-node selection callback is called, so the screens that use the picker never learn the choice. The selection code even has a branch meant to report the city on its own, but that branch can never run. A province with no cities in the data crashes the picker while it is being built. A city without areas should be a normal selection, and a province without cities should not break the picker.

The picker flattens the AreaBean tree into three name lists: mListProvince, mListCity and mListArea. Selection works from indices, so the listener gets AreaBean nodes by mapping the picked options1, options2 and options3 back onto areaList. Before it touches the tree, onOptionsSelect checks that each index exists in the flattened lists. That guard is one long condition, and its last clause requires mListArea.get(options1).get(options2).size() > options3.

That last clause causes the bug. When a city's child list is null, initJsonDatas still adds an empty cityAreaList for it, so the indices stay aligned. The inner list then has size 0. The picker has nothing to show in the third column and reports options3 as 0. The check becomes 0 > 0, which is false, so the whole block is skipped. The branch inside the block that handles city.getChildList() == null, and calls onCitySelect(city) with area left null, is therefore dead code. The comment above the condition even says that neither callback runs in this case. The behaviour is documented, but it is clearly not what the inner branch was written for. A city or municipality with no districts can be shown in the picker but can never be picked.

Take province 0 whose city 1 has a null child list, and a selection of (0, 1, 0). Today mListCity.get(0).size() > 1 holds, mListArea.get(0).size() > 1 holds, and mListArea.get(0).get(1).size() > 0 fails, so nothing happens. After the fix the province and city checks pass. The area list is empty, so area stays null, onCitySelect(city) is called, and then onCitySelect(province, city, null). Now take a city that has three areas and a selection of (0, 2, 2). This gives the same result before and after: area is the third child, and both callbacks receive it.

The guard has a second, quieter problem. It decides between the two branches with city.getChildList() != null, not with the flattened list. A city whose child list is present but empty would reach get(options3) on an empty list and throw, if the guard ever let it through. I want the decision to rest on the same data the guard checks. So I take the area name list for the chosen city once. If it is empty, the selection reports the city. If it is not empty, options3 must be in range, and only then do I index city.getChildList(). These lists are built side by side in initJsonDatas, so a non-empty name list means a non-null child list of the same size.

To keep the nesting readable, I turn the guard into early returns for the province and city checks. Then a separate return covers an out-of-range area index when areas exist. I also take the city from province.getChildList() and not by walking areaList again three times. The order of the callbacks is the same as before: the single-node callback first with the deepest available node, then the three-node one. The comments next to them now say "no areas" and not "no child list", because that is what decides the branch now.

I considered another approach: make the flattening put a placeholder name into the empty area lists so the old condition passes. I rejected it. A placeholder would show up as a fake row in the third column. It would also break the rule that list index equals child index, which the mapping depends on, and it would send a bogus area index into getChildList(). Handling the empty case at selection time keeps the lists honest.

The same weakness exists one level up in initJsonDatas. It iterates provinceBeanChildList.getChildList() with no null check, so a province without cities in the JSON throws a NullPointerException in the constructor. That takes down every screen that builds the picker. I guard it the way the inner loop already guards city children, with the same brace-less if style. This way such a province still adds an empty city list and an empty area list, and its index stays aligned with mListProvince. Selecting it then stops at the city check, because mListCity.get(p) is empty. There is no city to report, so I leave that case silent rather than pass a null city to callers. Their three-node handlers probably already expect a null area, but probably not a null city.

The field comments on mListCity and mListArea, and the class header, need to state the empty-list cases and the new selection rule. Otherwise they describe a contract that no longer holds.

Callers build the picker and implement both callbacks. The only change they see in the callbacks is that they now get callbacks for cities without areas, with area null in the three-node call. The three-node callback was already documented as possibly having a null area, so handlers probably cope. It is still worth checking that the address and enterprise screens do not dereference area without a null check.

A test should pin down four cases: a selection of a city with a null child list fires onCitySelect(city) and then onCitySelect(province, city, null); a city with areas still reports the picked area in both callbacks; an options3 past the end of a non-empty area list fires nothing; and a province with a null child list can be constructed without throwing.

@@ -4,7 +4,8 @@
  * indices match the tree, and then hands those lists to the picker. The three constructor calls
  * must run in that order, because each one reads what the previous one built. On a selection, the
  * picked indices are mapped back to AreaBean nodes and passed to the registered
- * OnCitySelectListener.
+ * OnCitySelectListener. A city that has no areas is a complete selection on its own; a province
+ * that has no cities is kept in the lists but cannot produce a selection.
  */
 package com.oblato.waste.views;
 
@@ -33,12 +34,13 @@
     private ArrayList<String> mListProvince = new ArrayList<>();
     /**
      * mListCity.get(p) holds the city names of province p, in the same order as that province's
-     * child list.
+     * child list. It is an empty list when that province has no children.
      */
     private ArrayList<ArrayList<String>> mListCity = new ArrayList<>();
     /**
      * mListArea.get(p).get(c) holds the area names of city c in province p. It is an empty list
-     * when that city has no children.
+     * when that city has no children, and mListArea.get(p) is empty when province p has no
+     * children.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mListArea = new ArrayList<>();
 
@@ -60,30 +62,36 @@
         setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // The size checks confirm each picked index exists in the flattened lists before
-                // it is used on areaList. If the chosen city has no areas, its inner list is
-                // empty, so this condition fails and neither callback runs.
-                if (mOnCitySelectListener != null &&
-                        mListCity.size() > options1 &&
-                        mListCity.get(options1).size() > options2 &&
-                        mListArea.size() > options1 &&
-                        mListArea.get(options1).size() > options2 &&
-                        mListArea.get(options1).get(options2).size() > options3) {
-                    AreaBean province = areaList.get(options1);
-                    AreaBean city = areaList.get(options1).getChildList().get(options2);
-                    AreaBean area = null;
-                    if (city.getChildList() != null) {
-                        area = areaList.get(options1).getChildList().get(options2).getChildList().get(options3);
-                        // The single-argument callback receives the deepest node available: the
-                        // area when the city has children, otherwise the city.
-                        mOnCitySelectListener.onCitySelect(area);
-                    } else {
-                        mOnCitySelectListener.onCitySelect(city);
+                // The size checks confirm the picked province and city exist in the flattened
+                // lists before they are used on areaList. A province without cities cannot be
+                // selected, so nothing is reported for it.
+                if (mOnCitySelectListener == null ||
+                        mListCity.size() <= options1 ||
+                        mListCity.get(options1).size() <= options2 ||
+                        mListArea.size() <= options1 ||
+                        mListArea.get(options1).size() <= options2) {
+                    return;
+                }
+                ArrayList<String> cityAreas = mListArea.get(options1).get(options2);
+                AreaBean province = areaList.get(options1);
+                AreaBean city = province.getChildList().get(options2);
+                AreaBean area = null;
+                if (!cityAreas.isEmpty()) {
+                    // The area index is only checked when the chosen city has areas; a city
+                    // without areas is still a valid selection.
+                    if (cityAreas.size() <= options3) {
+                        return;
                     }
-                    // The three-argument callback runs after the single one, with area left null
-                    // when the city has no child list.
-                    mOnCitySelectListener.onCitySelect(province, city, area);
+                    area = city.getChildList().get(options3);
+                    // The single-argument callback receives the deepest node available: the
+                    // area when the city has areas, otherwise the city.
+                    mOnCitySelectListener.onCitySelect(area);
+                } else {
+                    mOnCitySelectListener.onCitySelect(city);
                 }
+                // The three-argument callback runs after the single one, with area left null
+                // when the city has no areas.
+                mOnCitySelectListener.onCitySelect(province, city, area);
             }
         });
     }
@@ -111,6 +119,9 @@
             // This local list shadows the field areaList inside the loop. It collects one
             // province's per-city area name lists.
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+            // A province with a null child list still gets an empty city list and an empty area
+            // list below, so its index stays aligned with mListProvince.
+            if(provinceBeanChildList.getChildList()!=null)
             for (AreaBean c : provinceBeanChildList.getChildList()) {
                 cityList.add(c.getCity_name());
                 ArrayList<String> cityAreaList = new ArrayList<>();
